The face-pay reply holds the order total only in fen, so every screen that shows the amount to the customer has to convert it to yuan itself. Such ad-hoc conversions easily drop trailing zeros or pick up rounding noise. The bean should give back the total as exact yuan text with two decimals.

DataBean stores TotalFee as a plain int in fen, as its comment says: 12.34 yuan is 1234. The bean offers nothing besides the raw getter. The payment screen keeps this DataBean after parsing the reply, and any place that shows the amount has to do the fen-to-yuan step on its own. The obvious ways are shaky. Dividing by 100.0 and printing the double turns 1000 into "10.0" and 10 into "0.1". Going through float loses digits near the top of the int range, and formatting calls on every redraw are heavier than needed.

I want one method on DataBean that does this in whole numbers. It widens TotalFee to long so that Math.abs cannot overflow at Integer.MIN_VALUE, and it remembers the sign. It splits the value with / 100 and % 100 and pads the cents to two digits. I call it formatTotalFee and not getTotalFeeYuan on purpose. The reply is bound through JSON, and a get-prefixed method would look like a property to bean introspection, so it could show up as an extra field whenever the bean is serialized. A non-getter name leaves parsing and any serialized form exactly as they are. The stored value, its getter and its setter stay untouched.

Some examples with the new method: 1234 gives "12.34", 5 gives "0.05", 1000 gives "10.00", and -105 gives "-1.05". Integer.MAX_VALUE, which the comment gives as 2147483647 fen, gives "21474836.47" with no precision loss. Today none of these strings exist; a caller only gets the ints 1234, 5, 1000 and so on. A test should pin down exactly those cases, plus 0 ("0.00") and Integer.MIN_VALUE ("-21474836.48"), to cover the padding, the sign and the overflow edge.

The header comment at the top of the file says every member is a plain stored value with no conversions. That stays true of the fields, but it should mention that DataBean can now render its total as yuan text. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Carries the reply that prepares a face payment: the four status fields and Data, whose DataBean
  * holds the trade number, the auth info, the app, merchant, sub-merchant and store ids, and the
  * total. Every member is a plain stored value behind a getter and a setter, with no checks or
- * conversions.
+ * conversions; DataBean can also render the total, kept in fen, as yuan text.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -137,5 +137,18 @@
         public void setTotalFee(int TotalFee) {
             this.TotalFee = TotalFee;
         }
+
+        /**
+         * The total as yuan text with two decimals, worked out in whole numbers so no rounding
+         * creeps in: 1234 gives "12.34", 5 gives "0.05", -105 gives "-1.05". Not named as a
+         * getter, so JSON binding does not treat it as a property.
+         */
+        public String formatTotalFee() {
+            long fen = TotalFee;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            long cents = fen % 100;
+            return sign + (fen / 100) + (cents < 10 ? ".0" : ".") + cents;
+        }
     }
 }
